The ADI client model offers one fixed registry, built from a list of Impl classes that nobody outside the class can reach. An application whose analyser vendor defines its own subtypes of the ADI types cannot get a registry covering both, short of copying the whole list. Let a client obtain a separate registry that holds all the ADI classes plus the concrete Impl classes it supplies. Abstract classes should be refused with a clear error, and a class already present should be taken only once. The existing shared registry must keep its contents and its order.

The static initializer collects the Impl classes into a local list, passes that list to the ClientTypeRegistry constructor together with Serializers.encodeableSerializers and a new type dictionary, and stores the result in clientTypeModel. The list is a local variable, so once the initializer finishes nothing else in the class can reach it. The field is final, so the registry it holds is the only one this class ever offers.

That is enough for a client that only deals with the standard ADI types. It falls short when a vendor derives a device or channel type of its own and the application has an Impl class for it. The comment above the list says that a class left out of it is not handed to the registry, and there is no way to add one from outside. The application has to repeat the list in its own code and keep that copy in step whenever an ADI class is added here.

I want to keep the list as a private unmodifiable field, adiImplClasses, and move construction into a public static method, createClientTypeModel, which takes the additional classes as varargs. The initializer then calls that method with no arguments to fill clientTypeModel. Both kinds of registry go through one construction path, so a later change to the serializers or the dictionary cannot reach one and miss the other.

Two other routes suggest themselves. One is to expose the list and let callers invoke the registry constructor themselves, but then each of them has to know which serializers and which dictionary belong with it. The other is to register classes into clientTypeModel after the fact. That would undo what the header comment promises, a registry that is complete before anyone can read the field, and one part of an application would alter what another part sees. A separate registry per call avoids both problems.

Initialisation order needs care, because the method reads a static field that the static block itself assigns. adiImplClasses therefore has to be set before clientTypeModel is built; the other way round, the method would copy from null and class loading would fail. Each call copies the list into a new ArrayList, so the constructor still receives a modifiable list of its own, as it does today, and nothing it might do to that list can leak into the next registry.

The existing comment says that only concrete classes belong in the list, never the abstract ImplBase ones. For the built-in entries that is a matter of discipline in this class, but for classes from outside I prefer to check it. An abstract class or an interface leads to an IllegalArgumentException carrying its name, which is easier to act on than whatever would probably happen later when the registry tries to use it. A class that is already in the list is skipped, so passing an ADI class by mistake does no harm.

Take a vendor class AcmeAnalyserImpl that is concrete. At present there is no call that accepts it, and clientTypeModel knows only the ADI classes. With the new method, createClientTypeModel(AcmeAnalyserImpl.class) hands the constructor the ADI classes in their usual order, ending with MVAOutputParameterTypeImpl, and then AcmeAnalyserImpl. Passing StreamTypeImpl.class twice leaves just one entry for it, and passing java.util.List.class throws, since an interface counts as abstract. With no arguments the constructor gets exactly the ADI list, which is why clientTypeModel keeps its contents.

Vendor structures with their own serializers are outside this change, because only Impl classes can be supplied, and the method comment should say so. How the registry treats two different classes that stand for the same type still has to be checked in ClientTypeRegistry, so I make no promise about replacing an ADI class. Tests should pin down that an extra class is usable through the new registry, that clientTypeModel stays unaffected by such a call, that two calls return distinct registries, and that an abstract class is refused with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per class load, the ClientTypeRegistry for the ADI types. A static initializer
- * collects the concrete Impl classes into a list. It then hands that list, the ADI encodeable
- * serializers and a freshly created data type dictionary to the registry constructor. The result
- * is published as the static final clientTypeModel, so the registry is complete before any code
- * can read the field and cannot be replaced afterwards.
+ * collects the concrete Impl classes into a list. It then hands a copy of that list, the ADI
+ * encodeable serializers and a freshly created data type dictionary to the registry constructor.
+ * The result is published as the static final clientTypeModel, so the registry is complete before
+ * any code can read the field and cannot be replaced afterwards. Clients with Impl classes of
+ * their own can build a separate, extended registry with createClientTypeModel.
  */
 package com.galbevo.ua.types.adi.client;
 
@@ -11,7 +12,9 @@
 import com.galbevo.ua.types.adi.DataTypeDictionaryHelper;
 import com.galbevo.ua.types.adi.Serializers;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdiClientInformationModel {
@@ -21,9 +24,14 @@
      */
     static final public ClientTypeRegistry clientTypeModel;
 
+    /**
+     * The concrete Impl classes of the ADI types, unmodifiable. Every registry starts from these.
+     */
+    private static final List<Class<?>> adiImplClasses;
+
     static {
         // Only the concrete Impl classes are listed, never the abstract ImplBase ones. A class
-        // left out of this list is not handed to the registry.
+        // left out of this list is not handed to the registry in clientTypeModel.
         final List<Class<?>> implClasses = new ArrayList<>();
         implClasses.add(AnalyserDeviceTypeImpl.class);
         implClasses.add(AnalyserDeviceStateMachineTypeImpl.class);
@@ -61,10 +69,35 @@
         implClasses.add(MVAModelTypeImpl.class);
         implClasses.add(MVAOutputParameterTypeImpl.class);
 
+        // Must be assigned before createClientTypeModel is called, which reads it.
+        adiImplClasses = Collections.unmodifiableList(implClasses);
+
         // The type dictionary is created here during class initialisation. If createTypeDictionary
         // or the registry constructor throws, the first access to this class fails with
         // ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError.
-        clientTypeModel = new ClientTypeRegistry(implClasses, Serializers.encodeableSerializers,
+        clientTypeModel = createClientTypeModel();
+    }
+
+    /**
+     * Builds a new registry from all ADI Impl classes followed by the given ones, for example those
+     * of vendor-specific subtypes. clientTypeModel is not affected. Only Impl classes can be added;
+     * the serializers and the type dictionary remain those of the ADI types.
+     *
+     * @param additionalImplClasses concrete Impl classes; one that is already present is skipped
+     * @return a new registry on every call
+     * @throws IllegalArgumentException if one of the classes is abstract or an interface
+     */
+    public static ClientTypeRegistry createClientTypeModel(Class<?>... additionalImplClasses) {
+        final List<Class<?>> implClasses = new ArrayList<>(adiImplClasses);
+        for (final Class<?> implClass : additionalImplClasses) {
+            if (Modifier.isAbstract(implClass.getModifiers())) {
+                throw new IllegalArgumentException("Not a concrete Impl class: " + implClass.getName());
+            }
+            if (!implClasses.contains(implClass)) {
+                implClasses.add(implClass);
+            }
+        }
+        return new ClientTypeRegistry(implClasses, Serializers.encodeableSerializers,
                 DataTypeDictionaryHelper.createTypeDictionary());
     }
 
